When the empty title, empty message or empty image of the comments section resolves to a value of the wrong type, the failure only says that one class cannot be cast to another. The title and message failures read exactly alike. The error should say which of the three is affected, what was expected and what arrived. Correct and null values must keep coming back as they do now.

The three getters for the empty state each take a value out of a `Lazy` and cast it blindly: `getDefaultEmptyTitle` and `getDefaultEmptyMessage` to `String`, `getEmptyImage` to `BackgroundImage`. The `Lazy` fields are used without type arguments, so the compiler cannot check that what was prepared is what the getter promises. A mistake in how one of them is set up only surfaces when the getter runs, as a bare `ClassCastException` about two classes.

That message is weak because it speaks of types and not of the section. Suppose the title's lazy yields an `Integer`. Today the cast fails with text to the effect that `java.lang.Integer` cannot be cast to `java.lang.String`, and a bad empty message yields the very same text. Only a stack trace with usable method names separates the two. With the new lines the title case reads "CommentsSection: default empty title should be a java.lang.String but its supplier returned a java.lang.Integer", and the message case names the default empty message instead. If the title resolves to the string "No results", both the present and the new lines return that same string.

I want one private helper that resolves the lazy, checks the type and builds the message, with each getter passing its expected class and a short description. Repeating an `instanceof` test in three getters would let the wording drift apart. Falling back to an empty string or no picture is tempting for a screen that is already empty, but it would hide a wiring mistake that ought to be found. I also keep `ClassCastException` as the type and do not switch to `IllegalStateException`: it still describes the fault, and any handler that catches it today goes on working. Only the text differs.

Null needs care. A cast lets null through, so the getters return null today when the lazy holds null. A plain `isInstance` check would reject it, since null is an instance of nothing, so the helper tests for null first and lets `type.cast` hand it back. An exception thrown by the supplier itself also passes through untouched, because the helper catches nothing. The check cannot notice a supplier that returns the wrong string, as that has the right type; it covers type mismatches only. The getter signatures stay as they are, so `SearchResultsViewModel`, which constructs the section, and `ActionDispatcher`, which casts its argument to it, need no change.

A test should pin down that a mistyped value raises `ClassCastException` whose message contains the description and both class names, with the title and message cases giving different text. It should also confirm that a correct string, a correct `BackgroundImage` and null come back unchanged. How easily a bad lazy can be put in place from a test probably depends on the suppliers, and that still has to be checked.

@@ -43,17 +43,17 @@
 
     @Override // app.ui.sections.BaseGridSection
     public final String getDefaultEmptyTitle() {
-        return (String) this.emptyCommentsTitle.getValue();
+        return resolveEmptyState(this.emptyCommentsTitle, String.class, "default empty title");
     }
 
     @Override // app.ui.sections.BaseGridSection
     public final String getDefaultEmptyMessage() {
-        return (String) this.emptyCommentsMessage.getValue();
+        return resolveEmptyState(this.emptyCommentsMessage, String.class, "default empty message");
     }
 
     @Override // app.ui.sections.MagazineSection
     public final BackgroundImage getEmptyImage() {
-        return (BackgroundImage) this.emptyView8.getValue();
+        return resolveEmptyState(this.emptyView8, BackgroundImage.class, "empty image");
     }
 
     /**
@@ -68,4 +68,22 @@
     public final List getRightItems() {
         return EmptyList.INSTANCE;
     }
+
+    /**
+     * Resolves one of the prepared empty-state values and checks its type. The lazies are untyped,
+     * so a supplier that is wired up wrongly only shows here. A null value is passed through.
+     *
+     * @param description names the value in the error message
+     * @throws ClassCastException if the value is not of the expected type
+     */
+    private static <T> T resolveEmptyState(Lazy lazy, Class<T> type, String description) {
+        Object value = lazy.getValue();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                    "CommentsSection: " + description
+                            + " should be a " + type.getName()
+                            + " but its supplier returned a " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
